The dashboard can only ask whether one league may show one tab. It cannot ask which tabs a league offers, and checking every tab in turn loses More, which is reported invalid for every league. There is also no way to decide which tab to show when the user is on some route and the league changes to one that lacks that tab. Please provide both answers next to the existing rule, with More always offered. Existing answers for a single league and tab must not change.

Each MainTabType carries a route, and isLeagueValidInTab answers yes or no for one league and one tab. That is enough to test a single tab, but not to build the dashboard for a league. A caller that wants a league's whole tab set has to loop over the enum itself. A caller that holds only a route string, which is what navigation code usually has, must also search the enum for the matching constant before it can ask anything.

The obvious loop is also wrong. MAIN_TAB_MORE has no branch in the when, so it reaches else and gets false for every league. Filtering the tabs with isLeagueValidInTab therefore drops More every time, although More has nothing to do with any particular league. Each caller would have to know about this and correct for it, so the correction belongs beside the rule.

I could make the when return true for MAIN_TAB_MORE, which would make the plain filter correct. However, that changes the result of an existing public function, and the comment above it documents the false result on purpose. RootViewModel uses this file, and it may rely on that answer, which I would have to check first. So I leave isLeagueValidInTab alone and put the exception in a new function, tabsForLeague, which accepts a tab if it is MAIN_TAB_MORE or if the rule accepts it. The comment on the rule now points there, so that the false result is not taken to mean that More should be hidden.

For the second question I add tabToShow, which takes the league and the current route. It keeps the current tab when the league offers it, and otherwise returns the first tab that the league does offer. The route lookup goes into a companion function, fromRoute, because the route belongs to the enum. I use the first offered tab rather than always Games, because Games is itself rejected for SportID 7, 8 and 9. This makes declaration order significant, so the enum's comment now says so. I use values() because it works whatever Kotlin version the project builds with.

Take a league with SportID 6 while the dashboard is at "standings". Today isLeagueValidInTab returns false for Standings, and the caller is left without a replacement. With the new function, tabToShow finds that Standings is not offered and returns MAIN_TAB_GAMES, which is declared first and accepts SportID 6. If the same league is at "schedule", it stays on Schedule. At "more", isLeagueValidInTab still returns false, but tabToShow returns MAIN_TAB_MORE, because tabsForLeague always includes it.

A null route, which is likely before navigation has settled, matches no constant, so fromRoute returns null and tabToShow falls back to the first offered tab. An unknown route behaves the same way. The match is exact, so a destination registered with arguments appended to its route would not be recognised. The enum's routes are plain words, so I accept that and state it in the comment. Calling first() on the list is safe, because MAIN_TAB_MORE is in it for every league.

A test should pin down that tabsForLeague contains MAIN_TAB_MORE for a league while isLeagueValidInTab still returns false for it, and that the list follows declaration order. It should also cover tabToShow for a kept tab, a rejected tab, a null route and an unknown route, and check that fromRoute returns each constant for its own route. Nothing outside this file calls the new functions yet. Using them from RootViewModel is probably the next step, and it can be done separately because no existing signature changes.

@@ -9,7 +9,8 @@
 import dalvilin.sportsdata.model.League
 
 /**
- * The dashboard's tabs; route names the tab's NavHost destination.
+ * The dashboard's tabs; route names the tab's NavHost destination. The order matters: tabsForLeague
+ * keeps it, and tabToShow falls back to the first tab that the league offers.
  */
 enum class MainTabType(val route: String) {
     MAIN_TAB_GAMES("games"),
@@ -25,12 +26,21 @@
     MAIN_TAB_VIDEO("video"),
     MAIN_TAB_BOXING_ODDS("boxing_odds"),
     MAIN_TAB_MORE("more"),
+    ;
+
+    companion object {
+        /**
+         * The tab whose route is exactly the given one, or null if there is none.
+         */
+        fun fromRoute(route: String?): MainTabType? = values().firstOrNull { it.route == route }
+    }
 }
 
 /**
  * Decides each tab with an exhaustive when over the tab, so MAIN_TAB_MORE, which has no branch,
- * reaches else and is reported invalid for every league. For example, a league with SportID 6
- * passes Games (6 is not 7, 8 or 9), fails Teams and Standings, and passes Schedule and News.
+ * reaches else and is reported invalid for every league; tabsForLeague offers it regardless. For
+ * example, a league with SportID 6 passes Games (6 is not 7, 8 or 9), fails Teams and Standings,
+ * and passes Schedule and News.
  */
 fun isLeagueValidInTab(league: League, mainTab: MainTabType): Boolean {
     return when (mainTab) {
@@ -58,3 +68,23 @@
         else -> false
     }
 }
+
+/**
+ * The tabs to offer for the league, in declaration order. MAIN_TAB_MORE is always among them: it is
+ * not tied to any league, and isLeagueValidInTab alone would leave it out.
+ */
+fun tabsForLeague(league: League): List<MainTabType> {
+    return MainTabType.values().filter { it == MainTabType.MAIN_TAB_MORE || isLeagueValidInTab(league, it) }
+}
+
+/**
+ * The tab to show for the league when the dashboard is at currentRoute. That is the current tab if
+ * the league offers it, and otherwise the first tab the league does offer. A null or unknown route
+ * also gets the first tab.
+ */
+fun tabToShow(league: League, currentRoute: String?): MainTabType {
+    val tabs = tabsForLeague(league)
+    val currentTab = MainTabType.fromRoute(currentRoute)
+    // first() is safe, as MAIN_TAB_MORE is offered for every league.
+    return if (currentTab != null && currentTab in tabs) currentTab else tabs.first()
+}
